The mini-coin tests can read exchange settings that an earlier test left in Util, so the discount code test may stop waiting before its own rate has arrived. Each test should depend only on what it or its screens set, so results don't change with test order.

Util's fields belong to no single test, so a value assigned in one test can still be there when the next begins in the same process. The discount code test waits until Util.mChangeRate is non-null and the list request appears in api.calls, then checks btn_send. The rial button test assigns 1000 to that same field, and nothing around the rule declaration clears it.

Suppose the rial button test runs first. Under the present lines the discount code test starts with mChangeRate at 1000, so the first half of its wait is true at once and only the list request is really awaited. The button can then be checked against an old rate, and a rate that never arrives goes unnoticed. If the field is null at the start, the same condition stays false until something in this test supplies a rate. When the discount code test runs first in a fresh process, the wait probably already behaves that way.

I want to clear the rate while the test instance is being constructed. JUnit builds a new instance for every test and applies the rule afterwards, so this removes leftovers from any earlier class as well. A setup method would run inside the rule and could wipe a rate that WalletScreens may already have fetched. Cleaning up after each test would cover only this class's own leftovers. Neither the wait condition nor the check on the button needs to change; only the comment above the wait should say why the rate can be trusted.

The rial button test has a related gap: it sets mChangeRate but not mPercent, so it takes whatever percentage is in Util. Setting it to 10 there makes the input explicit, while the 12 coins and the rate of 1000 stay as they are. Any test that quietly relied on a leftover rate would now start from null, so it is worth running each test in this class alone as well as together.

@@ -37,6 +37,15 @@
     @get:Rule
     internal val o = WalletScreens()
 
+    /*
+     * Util outlives a test, so a rate left by an earlier one would still be there. JUnit makes a
+     * new instance for every test before the rule runs, so clearing the rate here drops only that
+     * leftover, never a rate fetched by a screen of the test itself.
+     */
+    init {
+        Util.mChangeRate = null
+    }
+
     /**
      * Reads the coin wallet's balance from the server's own records, matched by the id of the
      * user's coin wallet, so assertions see what a conversion debited rather than what a screen
@@ -50,7 +59,8 @@
         // as the rial wallet's details open it (its btn_send); the hub's tile opens it without the convert button
         val codes = show(MyDiscountCodeMarketDialogFragment.newInstance(true))
         // The convert button is only checked once the exchange rate is in Util and the list
-        // request has reached the server.
+        // request has reached the server. Every test starts with no rate (see init), so this waits
+        // for the rate of this test and is not met by one that a rial test left behind.
         waitFor { Util.mChangeRate != null && "GET discount/user_list" in api.calls }
         assertEquals(View.VISIBLE, codes.requireView().findViewById<View>(R.id.btn_send).visibility)
         click(codes, R.id.btn_send)
@@ -119,6 +129,9 @@
 
     @Test
     fun rialExchangeButtonIsOnForCoinsAndOffForNone(): Unit = o.run {
+        // Set here like the rate below, so the dialog does not open with a percentage that
+        // another test happened to leave in Util.
+        Util.mPercent = 10
         api.move(coins(), 12.0, "Reward")
         Util.mChangeRate = 1000
         val datum = net.selmevan.app.models.wallet.Datum().apply { id = coins().id; typeId = 3; balance = "12.0"; usableBalance = "12.0"; title = "Mini-coin" }
